A connection listener is registered together with a server name, but the callback it gets back carries only a connected flag. Code that watches several servers through one listener cannot tell which of them went up or down, so it needs a separate listener object per server. The listener interface should offer a notification that also carries the server name, across processes as well as within one. Listeners that only implement today's callback must keep compiling and still hear every status change, including when they sit in a process built against the present interface.

The interface has one callback today, onSvrConnStatusChanged(boolean isConnected). The header comment describes what travels: Proxy writes the interface token and then the flag as an int, and Stub reads them back in that order. Nothing in that exchange says which server the flag is about. Yet I know that registerSvrConnListener on the manager interface takes a server name along with the listener, so the name matters when registering and is gone by the time the callback arrives.

A concrete case makes the gap plain. Suppose one listener is registered for "media" and for "storage", and "storage" drops. The listener receives false and nothing more. If "media" drops instead, it receives exactly the same false. The only way around this today is a separate listener object per server, each remembering its own name, which pushes bookkeeping onto every client that the sender could settle with one string.

The obvious shortcut is to put the name into the existing callback. I reject that for two reasons. A listener class in the base package extends Stub and implements the flag-only method, so changing that signature breaks it. Worse, the existing transaction would then carry a string where a peer built earlier expects the int, and the two sides would misread each other. The current transaction therefore keeps its number and its contents, and the name travels in a second one, numbered FIRST_CALL_TRANSACTION + 1. As FIRST_CALL_TRANSACTION is 1, the old callback stays at code 1 and the new one takes code 2.

I call the new callback onNamedSvrConnStatusChanged(String svrName, boolean isConnected). I prefer a distinct name to an overload, because the transaction constants are named after their methods and two methods sharing a name would blur that pairing. It also makes it obvious at a call site which form is being sent.

Subclasses of Stub must not be forced to implement it. Stub therefore gets a concrete version that passes the flag on to onSvrConnStatusChanged. A listener that knows nothing about names still hears the change, and one that cares overrides the new method. This also covers the same-process case, where asInterface hands back the local Stub and the call never goes through a parcel: calling the named callback with "media" and true on a listener that only has the old method ends in onSvrConnStatusChanged(true). A class that implements the interface directly, without Stub, would have to add the method. Such classes are probably absent, since the Binder plumbing lives in Stub, but that is worth a search before merging. A default method on the interface would spare even those, but it depends on the language level of the build, which I would rather not assume.

The harder case is a listener living in a process that still has the present Stub. Its switch does not know code 2, so the call falls to the default branch and super.onTransact, which returns false for a code it does not recognise. On the sending side that shows up as transact returning false, with nothing thrown. If Proxy ignored that result, the status change would simply vanish, which is worse than losing the name. So Proxy checks it and, when the named call was not handled, sends the flag through onSvrConnStatusChanged instead.

With values: sending "media" and true to a current listener writes the token, then "media", then 1. Stub reads the string, reads the int, compares it with 0 and calls the named callback with "media" and true. Sending the same to an older listener gets false back from transact, and a second call under code 1 then carries just the 1, so the listener receives onSvrConnStatusChanged(true), which is what it would get today.

The fallback has to be narrow. It runs only when transact returns false. If the remote process is dead, transact throws and the exception goes to the caller without a second attempt. If the listener itself fails with an exception the reply can carry, readException rethrows it, again without a second delivery. That way no listener hears the same change twice. I read the exception only when the call was handled, because an unhandled one leaves nothing meaningful in the reply. The fallback sits after the finally block, so both parcels are recycled before the second call obtains its own.

The price is one extra round trip per notification to an older peer. I considered remembering in Proxy that the remote lacks the new callback, but status changes are probably rare, and the extra state would earn little. A null name needs no special treatment, as a parcel writes and reads a null string as null, and the listener then sees a null name with a valid flag.

In the switch, the new case uses its own variable name for the flag, because all cases share one scope and isConnected is already taken there. The header comment speaks of a single callback and of a parcel holding only token and flag, so it has to be rewritten to describe both forms. Whatever sends the notifications on the service side still has to start calling the named callback before clients see any names; until then they keep getting the plain one.

Tests should pin four things. A listener overriding the named callback gets both name and flag through a parcel, for true and for false. A listener with only the old method gets the flag exactly once, locally and remotely. A binder that returns false for code 2 then receives code 1 with the token and the right int. And a binder that throws from transact on code 2 never sees code 1.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with a single callback, onSvrConnStatusChanged, which carries a
- * connection flag between processes. Stub is the receiving side. Its asInterface returns the local
- * Stub when the binder lives in the same process and a Proxy otherwise, and its onTransact decodes
- * incoming calls. Proxy is the sending side: it writes the interface token and then the flag as an
- * int, which Stub reads back in the same order.
+ * Defines a Binder interface with two callbacks that carry a connection flag between processes:
+ * onSvrConnStatusChanged sends the flag alone, onNamedSvrConnStatusChanged also says which server
+ * it belongs to. Stub is the receiving side. Its asInterface returns the local Stub when the binder
+ * lives in the same process and a Proxy otherwise, and its onTransact decodes incoming calls. Proxy
+ * is the sending side: it writes the interface token, then the server name if the callback has one,
+ * and then the flag as an int, which Stub reads back in the same order.
  */
 package com.beltenor.serversdk.server;
 
@@ -17,9 +18,16 @@
 
 	abstract void onSvrConnStatusChanged(boolean isConnected) throws RemoteException;
 
+	/**
+	 * Like onSvrConnStatusChanged, but also names the server whose connection changed. A listener
+	 * that does not handle this callback gets onSvrConnStatusChanged instead.
+	 */
+	abstract void onNamedSvrConnStatusChanged(String svrName, boolean isConnected) throws RemoteException;
+
 	abstract class Stub extends Binder implements ISvrConnListener {
 		private static final String DESCRIPTOR = "com.beltenor.serversdk.server.ISvrConnListener";
 		static final int TRANSACTION_onSvrConnStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onNamedSvrConnStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +49,13 @@
 			return this;
 		}
 
+		// Listeners that do not care about the server name only implement onSvrConnStatusChanged;
+		// those that do override this method.
+		@Override
+		public void onNamedSvrConnStatusChanged(String svrName, boolean isConnected) throws RemoteException {
+			onSvrConnStatusChanged(isConnected);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -52,6 +67,13 @@
 					// Any nonzero int counts as true; Proxy only ever sends 1 or 0.
 					boolean isConnected = (data.readInt() != 0);
 					onSvrConnStatusChanged(isConnected);
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_onNamedSvrConnStatusChanged:
+					data.enforceInterface(DESCRIPTOR);
+					String svrName = data.readString();
+					boolean isSvrConnected = (data.readInt() != 0);
+					onNamedSvrConnStatusChanged(svrName, isSvrConnected);
 					reply.writeNoException();
 					return true;
 				default:
@@ -92,6 +114,30 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onNamedSvrConnStatusChanged(String svrName, boolean isConnected) throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(svrName);
+					_data.writeInt(isConnected ? 1 : 0);
+					handled = mRemote.transact(TRANSACTION_onNamedSvrConnStatusChanged, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returns false when the remote Stub does not know this transaction; such a
+				// listener still has to hear about the change, if without the name.
+				if (!handled) {
+					onSvrConnStatusChanged(isConnected);
+				}
+			}
 		}
 
 	}
